Filling the input source menu a second time gives stale results. It keeps using the media server that was attached when the menu was created, so a server attached later never appears and a detached one is still asked. It marks the input that was playing at creation, even after the user has tapped another. It also empties the list without telling the listener, so a view can keep showing old rows.

Each fill should use the server attached at that moment, or list nothing without one. It should mark the last tapped input, never one without an id, and report the emptied list at once.

The menu takes two facts when it is constructed and never looks at them again: which media server is attached to the player, and which entry is playing. populateInputs reads as something that can be called repeatedly, since it starts with clear() and its comment promises that calling it again does not duplicate rows. The rows are indeed rebuilt, but from facts that may have gone out of date.

The server is the first of these. The constructor walks the registry, stores the id of the first server for which isAttachedTo(player) holds in mediaId, and stops. If nothing matches, mediaId stays 0. populateInputs then only calls MediaServerRegistry.getServer(mediaId). Suppose the menu opens before the server has registered, and a server with id 7 attaches a moment later. Under the present code every later call still asks for server 0, which probably yields null, so the menu stays empty for as long as that object lives. With the lookup done per fill, the next call finds 7 and lists its inputs.

The opposite case matters too. If server 7 was attached at construction and the player has since moved to server 9, the stored id still leads to 7 for as long as the registry knows it. The constructor's own comment says the inputs are those of the server attached to the player, so I want that to hold whenever the list is built. That means mediaId has to be set back to 0 before each walk; otherwise a failed search would quietly keep the previous server.

I considered searching again only while mediaId is 0. That would cover the late server and leave the moved player wrong, and the two cases have the same cause. Keeping the constructor's walk alongside a second one would be redundant, because mediaId is private and its value only matters once a fill starts. So the walk moves into findAttachedServer, called from populateInputs. This relies on forEachServer running its callback before it returns. The stop() call inside the callback suggests an ordinary synchronous loop, but that is worth confirming in the registry.

Looking the player up later brings one new situation: the player may have disappeared between opening the menu and refilling it. Handing a null player to isAttachedTo makes no sense as a question, so findAttachedServer returns early in that case with mediaId at 0. The fill then behaves as it does for any player without a server.

The second stale fact is the mark. A row is marked when its MD_ID equals that of currentEntry, and currentEntry is fixed at construction. PlayNowTask moves the mark on the existing rows after a tap, but it records nothing that outlives those rows. Take a menu opened while "s7/inputs/tv" plays, and a tap on "s7/inputs/hdmi_in_1". The HDMI row gets the mark straight away. After another populateInputs the rows are new, the comparison is again against "s7/inputs/tv", and the mark jumps back to the TV input. With the tapped id remembered, the comparison is against "s7/inputs/hdmi_in_1" and the mark stays where the user put it.

To remember it, I give PlayNowTask the id of its stream and let run() store it in tappedId while setting currentEntry to null. Using the row's media from item.getMedia() would also be possible, but the id is already at hand where the task is created, and passing it avoids depending on what type that getter returns. Dropping currentEntry, rather than preferring tappedId whenever it is non-null, matters for a tapped stream that has no id. In that case a preference rule would fall back to the old entry and mark an input the user has just left. With currentEntry gone, nothing is marked, which is the honest answer when the tapped input cannot be recognised again.

The same expression copes with a menu opened without an entry. The two pages that create this menu pass getCurrentEntry() and player.getStreamEntry(), and either may well be null when nothing is playing. Today the comparison dereferences currentEntry on the first listed row. After the change markedId is simply null there. That makes a null on the other side significant, because areEqual may treat two nulls as equal and mark every input without an id. I therefore require id to be non-null before comparing. For an entry and a stream that both have ids, the outcome before any tap is the same as now.

The third gap is the notification. populateInputs calls clear() and goes on to fetch the server, and if mediaServer is null the listener hears nothing about the emptied list. InputSourceView is such a listener and is also a list view, so it probably goes on drawing rows that no longer exist. A server that offers no streams ends the same way. I could notify in each of those branches, but one call right after clear() covers them all, including an error code from the server. The cost is one extra onRefresh at the start of every fill, which a listener that already expects repeated refreshes should take without trouble.

There is a small consequence for the rows themselves. Each StreamMenuItem carries a server id, read from mediaId when the stream arrives. Now that mediaId can change between fills, I hold the value in a local serverId so that a row always carries the id of the server that was asked for it. Should getInputs2 deliver streams after it returns, streams of an older fill could still land in a newer list. That possibility exists today and I leave it as a separate question.

Two comments also become false and need to follow the code: the file header, which says the constructor finds the server, and the one on mediaId, which says the same. The constructor's signature and the listener interface stay as they are, so the pages that create the menu need no adjustment.

Tests should pin down the sequences rather than single calls. One fills the menu with no attached server, attaches one, fills again and expects its inputs. One moves the player to another server and expects only the new server's inputs. One taps a row, refills and expects exactly that row checked. One opens the menu with a null entry and a stream lacking an id, and expects no mark and no exception. The last detaches the server, refills, and expects an empty list and one onRefresh.

@@ -1,9 +1,9 @@
 /*
  * Lists the input streams offered by the media server attached to the player, filtered by device
- * model, and queues the tapped one with PLAY_NOW. The constructor finds the attached server and
- * stores its id. populateInputs clears the list and rebuilds it from that server's inputs, marking
- * the row whose id matches the current entry. A tap queues the stream, moves the mark to the
- * tapped row and calls the listener.
+ * model, and queues the tapped one with PLAY_NOW. populateInputs clears the list, finds the server
+ * attached at that moment and rebuilds the list from its inputs, marking the row whose id matches
+ * the input tapped last or, before any tap, the current entry. A tap queues the stream, moves the
+ * mark to the tapped row and calls the listener.
  */
 package com.velrofen.heos.control.ui.now;
 
@@ -40,13 +40,19 @@
     private InputSourceListener listener;
     private int playerId;
     /**
-     * Id of the attached media server found in the constructor; it stays 0 when no server matches.
+     * Id of the attached media server, looked up again by every populateInputs; it is 0 when no
+     * server matches.
      */
     private int mediaId;
     /**
-     * Its MD_ID decides which input row starts marked.
+     * Its MD_ID decides which input row starts marked. It is null when the menu was opened without
+     * an entry, and from the first tap on, when tappedId takes over.
      */
     private MediaEntry currentEntry;
+    /**
+     * MD_ID of the input tapped last; null before any tap or when that input has no id.
+     */
+    private String tappedId;
 
     /**
      * The inputs page of the player: currentEntry is the playing input stream (its row is
@@ -55,9 +61,21 @@
     public InputSourceMenu(MediaEntry currentEntry, int playerId) {
         this.currentEntry = currentEntry;
         this.playerId = playerId;
+    }
+
+    /**
+     * Stores the id of the server attached to the player right now in mediaId, or 0 when there is
+     * none. The server can attach, detach or change while the menu exists.
+     */
+    private void findAttachedServer() {
+        mediaId = 0;
         // The player is looked up once, and the callback tests each registered server against it.
         // On a match the server's id is stored and stop() is called from the callback.
         final DevicePlayer player = PlayerManager.getPlayerById(playerId);
+        if (player == null) {
+            // The player has gone since the menu was opened, so no server can be attached to it.
+            return;
+        }
         MediaServerRegistry.forEachServer(new Callback<MediaServerWrapper>() {
             @Override
             public void accept(MediaServerWrapper server) {
@@ -82,12 +100,22 @@
     }
 
     /**
-     * Clears first, so calling this again does not duplicate rows. With no server registered under
-     * mediaId nothing is added. A failure code from getInputs2 shows the error.
+     * Clears first, so calling this again does not duplicate rows, and tells the listener about the
+     * empty list. The rows come from the server attached at the time of the call; with no such
+     * server nothing is added. A failure code from getInputs2 shows the error.
      */
     public void populateInputs() {
         clear();
-        MediaServerWrapper mediaServer = MediaServerRegistry.getServer(mediaId);
+        // Further refreshes only come with a stream, and there may be none, so the listener
+        // has to hear about the cleared rows here.
+        if (listener != null) {
+            listener.onRefresh();
+        }
+
+        findAttachedServer();
+        // The rows keep the id of the server asked here, whatever a later call finds.
+        final int serverId = mediaId;
+        MediaServerWrapper mediaServer = MediaServerRegistry.getServer(serverId);
 
         if (mediaServer != null) {
 
@@ -150,17 +178,18 @@
                                 // The row keeps the server id and the stream so that a tap can
                                 // queue that stream.
                                 StreamMenuItem selector = new StreamMenuItem(
-                                        mediaId, stream);
+                                        serverId, stream);
                                 selector.setItemCode(AppResources.LayoutIds.menuItem);
 
-                                selector.setItemAction(new PlayNowTask(selector));
-
-                                // Marks the row whose MD_ID equals the current entry's MD_ID.
-                                if (StringUtils
-                                        .areEqual(
-                                                currentEntry
-                                                        .getMetadata(Media.MetadataKey.MD_ID),
-                                                stream.getMetadata(Media.MetadataKey.MD_ID))) {
+                                selector.setItemAction(new PlayNowTask(selector, id));
+
+                                // Marks the row whose MD_ID equals that of the current entry or,
+                                // after a tap, that of the tapped input. A stream without an id
+                                // is never marked.
+                                String markedId = currentEntry != null
+                                        ? currentEntry.getMetadata(Media.MetadataKey.MD_ID)
+                                        : tappedId;
+                                if (id != null && StringUtils.areEqual(markedId, id)) {
                                     selector.setHighlightColor(AppResources.ColorIds2.highlight);
                                     selector.setChecked(true);
                                 }
@@ -202,10 +231,15 @@
     private class PlayNowTask implements Runnable {
 
         private StreamMenuItem item;
-
-        public PlayNowTask(StreamMenuItem item) {
+        /**
+         * MD_ID of the row's stream; may be null.
+         */
+        private String inputId;
+
+        public PlayNowTask(StreamMenuItem item, String inputId) {
 
             this.item = item;
+            this.inputId = inputId;
 
         }
 
@@ -215,6 +249,11 @@
             // No result from addToQueue is read, so the mark moves right after the call.
             AddToQueue.addToQueue(item.getMedia(),
                     DevicePlayer.AddAction.PLAY_NOW, 0);
+
+            // The rows are replaced by the next populateInputs, so the tapped input is remembered
+            // by id, and the entry the menu was opened with no longer counts.
+            currentEntry = null;
+            tappedId = inputId;
 
             // The tapped row is picked by identity, and every other stream row loses its highlight
             // and check, so at most one row stays marked.
